Menu buttons have no disabled state. A screen that wants to show an option that cannot be used right now, such as a Play button before setup is complete or a saved-game entry when nothing is saved, can only hide it or let it react. Today every button always takes taps, counts taps near it, and lights up when focused. Buttons should be able to be switched off and on at runtime. While off, a button should refuse taps and focus and be drawn in a distinct look. Screens that never switch a button off must behave exactly as they do now.

Right now the sprite has one piece of state that changes how it looks, `highlighted`, and nothing that changes how it reacts. `render` picks `highlightImage` or `image` from that flag and always sets `font.rowOffset` to `textColor`. `contains` and `isNear` answer purely from the last drawn bounds, and `focus` sets the highlight unconditionally. So a caller that wants an inactive option has to guard every `contains` call itself and find another way to make the button look inactive. The sprite is the natural owner of that state, because it already owns the drawing and the hit test.

I want an `enabled` flag that defaults to true, with `setEnabled` and `isEnabled` accessors. Several screens build these buttons with the existing six-argument constructor and only call `render` and `contains`, so the constructor stays untouched. The disabled look is set separately through `setDisabledLook(Image, int)`, which takes an optional disabled image and a text colour. The colour is the same kind of value as `textColor`, a row selector on the shared font. I considered adding a constructor overload with two more parameters. Most buttons never need a disabled look, though, and a setter keeps the existing constructor the only one that callers have to read. A null disabled image means "keep the base image", and the disabled text colour defaults to `textColor`. An item switched off without a look therefore looks like an unfocused item, and it still reliably ignores input.

In `render`, the image is chosen in one place. The disabled image is used if the item is off and such an image was given. Otherwise `highlightImage` is used when highlighted, and otherwise `image`. The anchor and bounds logic are unchanged, so the doc comment's size requirement now applies to the disabled image too, and I extend the comment to say so. The `rowOffset` assignment keeps its comment about resetting shared font state every draw. The value now becomes `disabledTextColor` when the item is off. Since rowOffset is shared, leaving a disabled colour behind would be harmful, but the unconditional reset on each draw already covers that.

The hit tests get an early `return false` when disabled. That covers both `contains` and the wider `isNear` box, which spreads one width to each side and 5 pixels vertically. A disabled button that still answered `isNear` would pull pointer focus toward itself, so both tests have to agree. I keep the strict comparisons and their comment exactly as they are, because changing edge behaviour is not part of this work.

Focus needs two guards. `focus` does nothing while disabled. `setEnabled(false)` also clears `highlighted`, because otherwise an item disabled while focused would keep its highlight flag. It would then light up again if re-enabled without anyone calling `focus`. `unfocus` stays unconditional, since clearing the highlight is always safe.

For an example, take a button whose last drawn position gives `getX()` 10, `getY()` 50, width 40 and height 20. A tap at (30, 60) returns true from `contains` today, and still returns true after the change while the button is enabled. After `setEnabled(false)` it returns false. A point at (-20, 60) passes `isNear` today, because -20 > 10 - 40 = -30, -20 < 10 + 80 = 90, and 60 lies between 45 and 75. After the change it passes while enabled and fails while disabled. Drawing a disabled button with a look set to (null, 2) draws `image` at the same spot and sets `rowOffset` to 2 instead of `textColor`.

Callers do not need to change. Every existing construction, `render` call and `contains` call behaves identically because `enabled` starts true. Keyboard navigation in the menus probably walks items and calls `focus` on the next one. With a disabled item that call now leaves nothing highlighted, so navigation code will probably want to skip items where `isEnabled()` is false. That belongs to the screens, though, and still has to be checked there.

A test should pin down several things. A freshly built sprite reports enabled, and `contains` and `isNear` give the same answers as before for interior, edge and near points. After `setEnabled(false)`, both return false for the same points. `focus` leaves the sprite unhighlighted while disabled. Disabling a focused sprite and re-enabling it does not bring the highlight back. When disabled, `render` leaves `rowOffset` at the disabled colour, and after re-enabling the next `render` restores `textColor`.

@@ -12,6 +12,9 @@
     private BitmapFont  font;
     private int         textColor, imageAnchor;
     private boolean     useRefPixel;
+    private boolean     enabled = true;
+    private Image       disabledImage;
+    private int         disabledTextColor;
 
     public LabeledSprite(Image image, Image highlightImage, String text, BitmapFont font, int textColor, boolean useRefPixel) {
         super(image);
@@ -24,6 +27,8 @@
         this.text       = text;
         this.font       = font;
         this.textColor  = textColor;
+        // Until setDisabledLook is called a disabled item keeps its normal text colour.
+        this.disabledTextColor = textColor;
         if (useRefPixel){
             // Keeps the drawn image on the centred sprite bounds. MIDP treats anchor 0 as
             // TOP|LEFT, which matches setPosition.
@@ -35,22 +40,28 @@
 
     /**
      * Draws straight to g instead of Sprite.paint, but still moves the sprite so contains and
-     * isNear test the last drawn place. The highlight image uses the same anchor and sprite
-     * bounds, so it should match the base image's size.
+     * isNear test the last drawn place. The highlight and disabled images use the same anchor
+     * and sprite bounds, so they should match the base image's size.
      */
     public final void render(Graphics g, int x, int y) {
         if (this.useRefPixel) this.setRefPixelPosition(x, y);
         else                  this.setPosition(x, y);
-        if (this.highlighted) g.drawImage(this.highlightImage, x, y, this.imageAnchor);
-        else                  g.drawImage(this.image,       x, y, this.imageAnchor);
+        Image drawn;
+        if (!this.enabled && this.disabledImage != null) drawn = this.disabledImage;
+        else if (this.highlighted)                        drawn = this.highlightImage;
+        else                                              drawn = this.image;
+        g.drawImage(drawn, x, y, this.imageAnchor);
         // rowOffset is state on the shared font, so it is reset here on every draw.
-        this.font.rowOffset = this.textColor;
+        this.font.rowOffset = this.enabled ? this.textColor : this.disabledTextColor;
         if (this.useRefPixel) this.font.drawText(this.text, x-this.font.measureWidth(this.text)/2, y - this.font.cellHeight / 2, g);
         else                  this.font.drawText(this.text, x+((this.getWidth()-this.font.measureWidth(this.text))/2),
          y+((this.getHeight()-this.font.cellHeight)/2), g);
     }
 
     public final boolean contains(int x, int y) {
+        // A disabled item takes no taps.
+        if (!this.enabled) return false;
+
         // Strict comparisons: the sprite's left and top edge pixels count as outside.
         if (x > this.getX() && x < this.getX() + this.getWidth() &&
           y > this.getY() && y < this.getY() + this.getHeight())
@@ -60,6 +71,8 @@
     }
 
     public final boolean isNear(int x, int y) {
+        // A disabled item must not attract pointer focus either.
+        if (!this.enabled) return false;
 
         // Widens the hit box by one width on each side and 5 pixels vertically. For example,
         // getX() 10 and width 40 accept x from -29 to 89.
@@ -70,6 +83,23 @@
         return false;
     }
 
-    public final void focus() {this.highlighted = true;}
+    public final void focus() {if (this.enabled) this.highlighted = true;}
     public final void unfocus() {this.highlighted = false;}
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // A disabled item cannot keep the focus highlight.
+        if (!enabled) this.highlighted = false;
+    }
+
+    public final boolean isEnabled() {return this.enabled;}
+
+    /**
+     * Sets how the item is drawn while disabled. A null image keeps the base image; the colour
+     * is a font row like textColor.
+     */
+    public final void setDisabledLook(Image disabledImage, int disabledTextColor) {
+        this.disabledImage     = disabledImage;
+        this.disabledTextColor = disabledTextColor;
+    }
 }
